When a ticket or draw ticket is created with flags that don't fit, the exception only repeats the rejected number. The bonus count error also states what was expected. The flags error should give the allowed range too, identically for both kinds of ticket, so callers can correct the value without reading the source.

Both createTicket and createDrawTicket refuse flags below 0 or above 255 with an IllegalArgumentException whose text is "Invalid flags value: " plus the number. The bonus number check just before it is more helpful, since it reports the actual count and then the expected one. The reason for the flags limit, that they are stored in a single byte, stands only in comments. Flags are passed as an int, so nothing in the signature hints at the limit either.

With flags of 256, either method currently fails with "Invalid flags value: 256". Under the new lines the text is "Invalid flags value: 256, expected range: 0 to 255". A value of -1 is rejected the same way, with -1 in the text. The values 0 and 255 pass before and after, because the comparison itself stays as it is.

I could extend the string in both methods, but the condition and message are already duplicated, and a longer text makes it easier for them to drift apart. One private helper, checkByteFlags, keeps the rule, its reason and its wording together. I don't want to borrow MASKED_NUMBER for the upper bound: it is also 255, but it marks a masked number and has nothing to do with flags. The helper is called where the inline check stands now, after the bonus count check, so a call with several bad arguments still reports the same problem first.

The exception type stays and the message keeps its present beginning, so only code comparing the complete text would notice the difference; that is improbable, but worth a quick search. LotteryManager and LotteryProvider wrap this factory in a TicketFactory, so the message probably surfaces some way from the faulty call, which makes a self-explanatory text more useful. A test should pin -1 and 256 as rejected with the range in the message, and 0 and 255 as accepted, for both creation methods.

@@ -43,10 +43,7 @@
             throw new IllegalArgumentException("Invalid count of bonus numbers: "
                     + bonusNumbers.length + ", expected count: " + config.getBonusNumberCount());
         }
-        // Flags are stored in a single byte, so only 0 to 255 fits.
-        if (flags < 0 || flags > 255) {
-            throw new IllegalArgumentException("Invalid flags value: " + flags);
-        }
+        checkByteFlags(flags);
         return createTicketNoValidation(mainNumbers, bonusNumbers, flags);
     }
 
@@ -66,10 +63,19 @@
             throw new IllegalArgumentException("Invalid count of bonus numbers: "
                     + bonusNumbers.length + ", expected count: " + config.getBonusNumberCount());
         }
+        checkByteFlags(flags);
+        return Accessor.DEFAULT.createByteDrawTicket(drawDate, mainNumbers, bonusNumbers, flags, config);
+    }
+
+    /**
+     * Flags are stored in a single byte, so only 0 to 255 fits. Anything else is rejected with a
+     * message that names the allowed range.
+     */
+    private static void checkByteFlags(final int flags) {
         if (flags < 0 || flags > 255) {
-            throw new IllegalArgumentException("Invalid flags value: " + flags);
+            throw new IllegalArgumentException("Invalid flags value: "
+                    + flags + ", expected range: 0 to 255");
         }
-        return Accessor.DEFAULT.createByteDrawTicket(drawDate, mainNumbers, bonusNumbers, flags, config);
     }
 
 
